Once a file is in the preview cache, fetching the same path always returns the stored copy, and nothing lets a caller reload it. If a remote document or a local file changes after it was cached, the preview keeps showing the old content. The only way out is to delete the cache by hand.

Callers need a way to ask for a fresh load of a path even when a cached copy exists. The old copy should stay usable until the new data has fully arrived, so a failed reload does not leave the user with nothing. Existing calls should behave exactly as they do now.

fetchFile decides what to do in a fixed order. An empty path gets onError("文件路径为空"). A path whose getCacheFile result exists gets onSuccess with that file at once. Anything else starts a transfer: a network download for paths beginning with "http", or a copy on the calling thread for everything else. The cache-hit branch asks no questions. If the cache file exists, it wins, and neither the network nor the local source is consulted again. Nothing in the class lets a caller get past that check, so a stale cached file stays in use for that path until something outside the class removes it.

The rest of the pipeline already fits a reload well. saveResponse writes into the ".tmp" sibling from getTempFile and gives the data the cache name only at the end, through removeTmpSuffix, inside the callback null check. The failure paths never touch the cache name. failed() reports "文件下载失败" and deletes the temp file. The exception handler in saveResponse reports "文件下载异常". So if a reload is allowed to start while an old cached copy exists, that copy naturally survives any failed attempt. It is replaced only when a complete new file is renamed over it. That is the behaviour the task wants, and it comes almost for free.

I want to add a refresh choice to fetchFile itself, as a third boolean parameter. When it is true, the cache-hit branch is skipped and the call goes on to the existing temp-file cleanup and transfer. The two-argument fetchFile stays with the same signature and simply delegates with refresh set to false. Every existing caller, including the tests that call fetchFile with an empty path, a URL or a local path, still compiles and gets the same result. The two-argument form no longer needs to be synchronized, because it only forwards. The three-argument form carries the synchronized modifier, so the class-monitor guard over the downloading check is unchanged.

I considered a separate public method that deletes the cached file for a path and lets the caller then use the plain fetchFile. That throws the old copy away before the new one exists. A failed download would then leave the path with no cached copy at all, which is exactly what the task wants to avoid. Keeping the decision inside fetchFile means the old file is never deleted until a new one is ready to take its name.

The one place where the old copy matters is the rename. removeTmpSuffix calls file.renameTo(targetFile) and ignores the boolean, returning targetFile either way. Before this change, a transfer only started when the cache file did not exist, so the rename target was always free. With refresh, the target can already exist. On Android's filesystems rename replaces the target. On a filesystem that will not overwrite, though, renameTo would fail silently, and the callback would get the stale cache file as if it were the fresh one. The fresh data would sit under ".tmp". So removeTmpSuffix should delete an existing target just before renaming, guarded so it never deletes the file it is about to move. This only affects the moment of success, so failed transfers still leave the old copy in place.

The path with a transfer already running stays as it is. When downloading is true, fetchFile only swaps in the new callback, whatever path it passed. I keep that for refresh too. A refresh asked for during another transfer is dropped, and the caller receives that transfer's result, as any caller does today. Queuing the refresh would need a second pending slot and a change to how the single static callback is shared. That is more than this feature needs, and the comment in that branch and the method's doc comment will say so.

The empty-path check stays first, so fetchFile("", cb, true) still reports "文件路径为空". For a refreshed path, the leftover-temp cleanup in the transfer branch runs as usual, so a stale ".tmp" from an earlier cleared transfer is removed before the new one is written. I also log when a refresh ignores an existing cached copy, in the same style as the existing Log.d calls, so the reload shows up in the same trace as the other cache messages.

There is an interaction with clearCallback. saveResponse renames only when a callback is still attached, and the comment there says the next fetchFile then deletes the ".tmp" and starts over. With refresh, that is only half true. If the listener is cleared during a refresh, the new data stays under ".tmp", and the old copy keeps the cache name. A following plain fetchFile hits the cache branch and returns the old copy; it does not start over. I'll reword that comment so it no longer promises a restart in every case, and I'll mention the preserved copy in the file's header comment.

Take a local path that already has a cached copy under key plus ".pdf". Today, fetchFile(path, cb) and any repeat of it call cb.onSuccess with that cached file without reading the source. Under the new lines, fetchFile(path, cb) behaves the same. fetchFile(path, cb, true) instead copies the source into key plus ".pdf.tmp", deletes the old key plus ".pdf", renames the temp file to that name and calls onSuccess with it, now holding the current bytes.

Take the same refresh when the local source has since been deleted. saveResponse throws FileNotFoundException for the path, the handler reports "文件下载异常", and the old key plus ".pdf" is still there. A plain fetchFile afterwards returns it as before. For an "http" path whose download fails, failed() reports "文件下载失败", removes the temp file, and the old cached copy again survives.

A test should pin down several points. The two-argument call still returns the cached file without reading the source. A refresh on a changed local file yields the new contents under the same cache name. A refresh whose source is missing reports the error and leaves the earlier cached file intact. A refresh issued while another transfer runs only redirects the callback. The existing test that checks the cache file does not exist after a failed local copy should be unaffected, because no refresh is involved there.

The header comment, the doc comment on the new overload, the cache-hit comment, the busy-branch comment, the removeTmpSuffix comment and the saveResponse rename comment all change so that each still describes what the code does once refresh exists.

@@ -1,10 +1,12 @@
 /*
- * Loads a file for preview into a local cache, returning the cached copy when one exists,
- * downloading the file when its path starts with "http", and otherwise copying it as a local path.
+ * Loads a file for preview into a local cache, returning the cached copy when one exists unless
+ * the caller asks for a refresh, downloading the file when its path starts with "http", and
+ * otherwise copying it as a local path. A refresh leaves the old cached copy under its name until
+ * new data has been written in full, so a failed refresh keeps the previous copy usable.
  * Data is first written to a ".tmp" sibling of the cache name and renamed to the cache name just
  * before success is reported. A single static callback, guarded by lock, receives progress,
  * success or error. The static downloading flag lets fetchFile start one transfer at a time. A
- * call made during a transfer only swaps in its callback.
+ * call made during a transfer only swaps in its callback, whether or not it asks for a refresh.
  */
 package com.brinevo.android.lib.filepicker.preview;
 
@@ -58,16 +60,37 @@
         }
     }
 
-    public synchronized static void fetchFile(final String filePath, DownloadCallback newCallback) {
+    /**
+     * Same as fetchFile with refresh set to false: a file already in the cache is handed to the
+     * callback without reading the source again.
+     */
+    public static void fetchFile(final String filePath, DownloadCallback newCallback) {
+        fetchFile(filePath, newCallback, false);
+    }
+
+    /**
+     * Loads filePath into the cache and reports to newCallback. When refresh is true, an existing
+     * cached copy is ignored and the source is downloaded or copied again; the old copy keeps the
+     * cache name until the new data is complete and renamed over it, so a failed refresh leaves
+     * it in place. While another transfer runs, refresh has no effect and the call only replaces
+     * the callback, as it does without it.
+     */
+    public synchronized static void fetchFile(final String filePath, DownloadCallback newCallback,
+            boolean refresh) {
         if (!downloading) {
             callback = newCallback;
             if (TextUtils.isEmpty(filePath)) {
                 callback.onError("文件路径为空");
-            } else if (getCacheFile(filePath).exists()) {
+            } else if (!refresh && getCacheFile(filePath).exists()) {
                 // A file under the final cache name counts as complete, since saveResponse gives a
                 // file that name only after writing it fully.
                 callback.onSuccess(getCacheFile(filePath));
             } else {
+                // A refresh skips the cache hit above but does not delete the cached copy here;
+                // removeTmpSuffix replaces it only once the new data is complete.
+                if (refresh && getCacheFile(filePath).exists()) {
+                    Log.d("FileDownloadUtils", "强制刷新,忽略已有缓存文件");
+                }
                 // A leftover temp file from an earlier run is removed before the new one is
                 // written.
                 File tempFile = getTempFile(filePath);
@@ -118,7 +141,7 @@
             }
         } else {
             // The new caller takes over the running transfer's remaining progress and its result,
-            // whatever path it passed.
+            // whatever path it passed; a refresh asked for here is dropped.
             synchronized (lock) {
                 callback = newCallback;
             }
@@ -180,6 +203,12 @@
             absolutePath = absolutePath.substring(0, tmpIndex);
         }
         File targetFile = new File(absolutePath);
+        // A refresh leaves the previous copy under the target name. It is removed first so that
+        // renameTo cannot fail on a filesystem that will not overwrite, which would hand the
+        // callback the stale copy as if it were the new one.
+        if (targetFile.exists() && !targetFile.equals(file)) {
+            targetFile.delete();
+        }
         // The boolean from renameTo is not checked; the target File is returned whether or not the
         // move happened.
         file.renameTo(targetFile);
@@ -230,8 +259,9 @@
                 out.flush();
                 Log.d("FileDownloadUtils", "文件下载成功,准备展示文件。");
                 // The rename into the cache happens only inside this null check, so after
-                // clearCallback a finished file keeps its ".tmp" name, and the next fetchFile
-                // deletes it and starts over.
+                // clearCallback a finished file keeps its ".tmp" name. The next fetchFile that finds
+                // no cached copy, or asks for a refresh, deletes it and starts over; during a
+                // refresh the previous cached copy keeps its name and is still returned.
                 synchronized (lock) {
                     if (callback != null) {
                         callback.onSuccess(removeTmpSuffix(tempFile));
